On the DVD remote screen, pressing power always flips the power icon, tells the box the new state and saves it, even when the command never went out. If the power button has not been learned, or no code exists for the appliance, the user sees the "button not learned" or no-code toast. Yet the screen, the box and the stored status all now claim the player changed state, which it did not. When a send reports such a failure, the power state should go back to what it was before the click, everywhere it was changed.

Today the power case in `MyClickListener.onClick` does its work in a fixed order. It calls `bizUtils.sendAppControlData("电源", …)` or `sendSearchCodeControlData(2709, …)`, then unconditionally runs `powerFlag = !powerFlag`. It then posts message 2 to repaint the icon, sets `syncEntity.setPower(powerFlag)`, calls `SyncAppStatusToBox`, and, when a model exists for `Const.appName_control`, writes `JSON.toJSONString(syncEntity)` as its status. The comment above these lines says it outright: the flag flips whatever the send outcome.

The send outcome does come back, though only in one direction. The handler built in `onStart` shows the "按钮未学习" toast for codes 0 and 17 and `text_noappCode` for 16. Those texts say the button is not learned and there is no appliance code. Both mean nothing reached the DVD player. There is no success code in the handler, so a failure message is the only signal I have. When one of these three arrives right after a power click, the toggle has already been shown, synced and stored, and it is wrong.

So the fix is a rollback driven by those failure codes. The alternative is to wait for a success reply before toggling, but I have no such reply to wait on. Holding the toggle back until a later failure-free moment would leave the icon stale with no way to know when to commit it. Toggling at once and undoing it on failure keeps today's behaviour for every successful press. It corrects only the case the handler already tells us about.

The toggle logic is pulled into one private method, `applyPowerState(boolean on)`. It sets `powerFlag`, posts message 2, sets the power on `syncEntity`, syncs to the box, and stores the status when a model exists. These are exactly the steps the power case runs now. The power click calls it with `!powerFlag`. The rollback calls it with the old value, so undoing touches the same three places in the same way. If there is no model, the rollback, like the toggle, syncs but does not store. That matches the existing rule rather than inventing a new one.

The rollback needs to know two things: whether the most recent press was power, and what the state was before it. I keep a boolean that marks a pending power toggle and a second boolean holding `powerFlag` from just before the click. I considered simply inverting `powerFlag` again on failure. That breaks when a status broadcast lands in between. `updateState` overwrites `powerFlag` from the stored status, and a blind inversion would then flip that value instead of restoring the original. Restoring the saved value is right regardless of what happened in the meantime, because the player itself never changed.

Attribution is the delicate part. The failure codes carry no button identity, so a code 0 caused by an unlearned volume button looks the same as one caused by power. I handle this by clearing the pending flag at the top of `onClick` for every click that sends something. After that, a failure only undoes power when power was the last command-sending button pressed. The `lin_pop_netBox` case, which is what the `top` field is bound to, only starts `DvdPopOfActivity` and sends nothing. It therefore leaves the pending flag alone. Clearing it there would let a late failure from a power send go unrolled-back just because the pop-up was opened.

The rollback method itself checks the pending flag, clears it, then applies the saved value. Clearing before applying means a second failure message for the same click cannot undo twice. Repeated toasts also do nothing further. The three failure cases in the handler each call it after their toast, and the toast texts stay as they are.

Order within the power case matters a little. I keep the send first, as today. Only after it returns do I record the previous value, set the pending flag and apply the inverted state. The handler was built with the no-argument constructor on the main thread, so any message BizUtils posts is queued and handled after `onClick` returns. By then the pending flag is set and the toggle is in place. If BizUtils ever dispatched synchronously, the rollback would find no pending toggle and do nothing, which is no worse than today. The send-then-sync order toward the box is also unchanged for successful presses.

Here is a concrete case. `powerFlag` is false, `Const.isStudyFlag_control` is true, and the power button was never learned, so the send probably posts message 0. Under the present lines, the toast appears, the icon changes to `app_power_select`, the box is told power is true, and the model status becomes the JSON of `syncEntity` with power true. After the change, the same toast appears and `rollBackPowerToggle` runs with the pending flag set and the saved value false. The icon returns to `app_power`, the box is synced with power false, and the stored status is written with power false.

A second case shows the attribution. The user presses power successfully, so no failure message comes. Then they press volume up, which is unlearned and gives code 0. The volume click clears the pending flag before its switch, so the resulting rollback call returns early. Power stays on, correctly. Under the present code this sequence was also fine. The point is that the new rollback must not disturb it, and the early clear guarantees that.

There are edge cases I accept. If the send is asynchronous and its failure arrives only after the user has pressed another command button, the power toggle is not undone, because the failure is charged to the newer button. That is the best available guess without a button identity in the message. Two quick power presses where the first fails late leave the saved value of the second press as the restore target. That value is the state the user saw when they pressed, so it is still a sensible result.

What else changes is confined to documentation that the new behaviour would make false. These are the `powerFlag` doc, which says it inverts without waiting for any reply, and the handler doc, which says 0, 16 and 17 only show toasts. They also include the `syncEntity` doc, since its JSON now also replaces the stored status on a rollback, the handler's case comment, and the power-case comment about flipping whatever the outcome. The `MyClickListener` doc gains a sentence about clearing the pending toggle. `updateState`, `initView`, the receiver and the uses in the control activity, which only construct the fragment, are untouched. No public name changes.

The stored status format does not change. It is still `JSON.toJSONString(syncEntity)`, and the rollback writes the same shape with the earlier power value. The box sync also still goes through `SyncAppStatusToBox` with the same appliance name. Nothing the box or saved data rely on moves.

A test should pin down four things. A power click followed by handler message 0, 16 or 17 leaves `powerFlag` at its pre-click value, and the stored model status reflects that value. A power click followed by no failure keeps the toggled value. A power click, then a failing non-power click, does not undo power. Two failure messages after one power click undo only once.

@@ -59,20 +59,32 @@
     private BizUtils bizUtils;
     /**
      * Created anew in each onStart and passed to every BizUtils send call; message 2 repaints the
-     * power icon, and 0, 16 and 17 show toasts. updateState posts to it, so it may only run after
-     * onStart has built the handler.
+     * power icon, and 0, 16 and 17 show toasts and undo a power click that is still pending.
+     * updateState posts to it, so it may only run after onStart has built the handler.
      */
     private Handler handler;
     private ApplianceModelDao appModelDao;
     /**
-     * True means on and shows app_power_select. A power click inverts it locally without waiting
-     * for any reply.
+     * True means on and shows app_power_select. A power click inverts it at once; if the send
+     * then reports through handler that nothing went out, the value from before the click is
+     * put back.
      */
     private boolean powerFlag;//电源开关
+    /**
+     * Set by a power click and cleared by any other command click or by a rollback, so a failure
+     * message (0, 16 or 17) is only charged to the power button when it was the last one pressed.
+     */
+    private boolean powerTogglePending;
+    /**
+     * The powerFlag value from just before the pending power click; a rollback restores this
+     * rather than inverting powerFlag again, because a status broadcast may have changed
+     * powerFlag in between.
+     */
+    private boolean powerBeforeToggle;
     private SynchronousApplianceDataEntity synchronousData;
     /**
      * Rebuilt in each onStart; only its power field is set in this class, and its whole JSON form
-     * replaces the stored status on every power click.
+     * replaces the stored status on every power click and on every rollback of one.
      */
     private SynchronousApplianceDataEntity syncEntity;
     @Override
@@ -114,15 +126,19 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // Codes 0 and 17 show the same not-learned message and 16 shows
-                    // text_noappCode; any code other than these four is ignored.
+                    // text_noappCode; any code other than these four is ignored. All three mean
+                    // the command never went out, so a power click still pending is undone.
                     case 0:
                         ToastUtil.ShowToastShort(getActivity().getApplicationContext(), "按钮未学习");
+                        rollBackPowerToggle();
                         break;
                     case 16:
                         ToastUtil.ShowToastShort(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.text_noappCode));
+                        rollBackPowerToggle();
                         break;
                     case 17:
                         ToastUtil.ShowToastShort(getActivity().getApplicationContext(), "按钮未学习");
+                        rollBackPowerToggle();
                         break;
                     case 2://电源状态改变
                         initPower();
@@ -147,6 +163,35 @@
             else
                 power.setImageResource(R.drawable.app_power);
         }
+    }
+
+    /**
+     * Puts a power state into effect everywhere a power click changes it: powerFlag, the icon
+     * through message 2, the box through SyncAppStatusToBox, and the stored status when a model
+     * exists for Const.appName_control; with none, the value is synced but not stored.
+     */
+    private void applyPowerState(boolean on) {
+        powerFlag = on;
+        handler.sendEmptyMessage(2);
+        syncEntity.setPower(powerFlag);
+        bizUtils.SyncAppStatusToBox(Const.appName_control, syncEntity);
+        ApplianceModel model = appModelDao.queryByAppName(Const.appName_control);
+        if (model != null) {
+            model.setStatus(JSON.toJSONString(syncEntity));
+            appModelDao.add(model);
+        }
+    }
+
+    /**
+     * Called for failure codes 0, 16 and 17. Does nothing unless the power button was the last
+     * command button pressed and has not been rolled back yet; then the state from before that
+     * click is shown, synced and stored again, since the DVD player never received the command.
+     */
+    private void rollBackPowerToggle() {
+        if (!powerTogglePending)
+            return;
+        powerTogglePending = false;
+        applyPowerState(powerBeforeToggle);
     }
 
     private void addListener() {
@@ -259,11 +304,16 @@
     /**
      * Every command case follows one pattern: with Const.isStudyFlag_control set, the learned
      * button is chosen by its label text, otherwise the button's fixed search-code number is sent,
-     * e.g. 2710 for this one; both calls get appBtnDao and handler.
+     * e.g. 2710 for this one; both calls get appBtnDao and handler. Any click that sends a
+     * command first clears a pending power toggle, so a failure reported afterwards belongs to
+     * the new button and not to the power button.
      */
     class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Opening the pop-up sends nothing itself, so it leaves a pending power toggle alone.
+            if (view.getId() != R.id.lin_pop_netBox)
+                powerTogglePending = false;
             switch (view.getId()) {
                 case R.id.iv_dvd_chucang:
                     if (Const.isStudyFlag_control) {
@@ -278,21 +328,14 @@
                     } else {
                         bizUtils.sendSearchCodeControlData(2709, Const.appType_control, appBtnDao, handler);
                     }
-                    // The flag flips whatever the send outcome, e.g. false becomes true and the
-                    // icon turns to app_power_select once message 2 is handled; the new value is
-                    // then pushed to the box and saved as the model's status, so a later initView
-                    // or updateState reads it back.
-                    powerFlag = !powerFlag;
-                    handler.sendEmptyMessage(2);
-                    syncEntity.setPower(powerFlag);
-                    bizUtils.SyncAppStatusToBox(Const.appName_control, syncEntity);
-                    ApplianceModel model = appModelDao.queryByAppName(Const.appName_control);
-                    // The status is saved only when a model already exists for the name; with
-                    // none, the toggle stays in memory and is synced to the box but not stored.
-                    if (model != null) {
-                        model.setStatus(JSON.toJSONString(syncEntity));
-                        appModelDao.add(model);
-                    }
+                    // The flag flips at once, e.g. false becomes true and the icon turns to
+                    // app_power_select once message 2 is handled; the new value is pushed to the
+                    // box and saved as the model's status, so a later initView or updateState
+                    // reads it back. The old value is kept so that a failure code (0, 16 or 17)
+                    // arriving before the next command button press puts it back the same way.
+                    powerBeforeToggle = powerFlag;
+                    powerTogglePending = true;
+                    applyPowerState(!powerFlag);
                     break;
                 case R.id.iv_dvd_left:
                     if (Const.isStudyFlag_control) {
